Replacing the authentication agent on an HP device is not safe today. Registration removes whatever agent of this service is on the device before it asks the device for its supported bindings. It then registers the new record. If building or registering the new record fails, the device is left with no authentication agent at all, and users cannot sign in until someone registers again. A failed registration should leave the device with the agent it had before. The failure should still be reported to the caller as it is now.

Right now registerAuthenticationAgent works in three steps, and nothing can be undone once it starts. It first looks up an existing agent uri through getExistingAuthenticationAgentUri. If one is found, it calls unregisterAuthenticationAgent, which removes the agent with the fixed AUTHENTICATION_AGENT_ID. Only after that does it call createAuthenticationAgentRecord, which itself asks the device for GetSupportedAgentBindings. Last, it calls RegisterAuthenticationAgent through executeOxpdAction with the message "Could not register Authentication Agent".

The weak point is the gap between the unregister and the register. Two device calls happen after the old agent is gone, and either can fail. The bindings query is not wrapped in anything, and the register call goes through executeOxpdAction, which probably turns a device failure into an unchecked exception carrying that message. When that happens the exception reaches the caller, but the device has already lost its agent. The only information about that agent was its uri, and that uri was logged and thrown away.

Take a device that holds one record whose server context id contains "atn", with agent uri A. We try to register uri B, and the device rejects it. Today the calls are GetAuthenticationAgentRecords, which finds A; then UnregisterAuthenticationAgent; then GetSupportedAgentBindings; then RegisterAuthenticationAgent, which fails. The caller gets the exception and the device has no agent. I want the same input to end with the device still holding A, while the caller still gets the same exception.

There are two parts to the fix. The first is ordering. The new record does not depend on anything the device holds about the old agent, so I can build it before looking for or removing anything. If GetSupportedAgentBindings fails, the device is never touched. This only moves the createAuthenticationAgentRecord call to the top of the method. The description still embeds the current time, just taken a moment earlier.

The second part is a rollback for the case where the register call itself fails. For that I need the whole record the device returned, not just its uri. The lookup loop in getExistingAuthenticationAgentUri already holds the AuthenticationAgentRecord when it finds a match, so I move that loop into a finder, findExistingAuthenticationAgentRecord, that returns the record. The matching rule stays exactly as it is: the first record whose server context id contains "atn", inside the same oxpdResult call with the same message. getExistingAuthenticationAgentUri stays, with the same name and visibility, and now just derives the uri from that record. Anything in the package that calls it keeps working.

I also considered just keeping the uri and rebuilding a record from it with createAuthenticationAgentRecord. That would be wrong. The old login page uri, binding and server context id are not known here, and a rebuilt record would carry this server's device id even if the old one did not. Registering again the record the device gave back is the only way to restore what was really there.

The rollback lives in its own method, restoreAuthenticationAgent. It calls RegisterAuthenticationAgent with the previous record through the overload of executeOxpdAction that takes a handler, the same overload releasePreviousAuthContext already uses for its graceful path. A failed restore is only logged, at warn level, with e.getMessage(). That way the exception the caller sees is always the one from the registration it asked for, not some secondary failure from the restore.

In registerAuthenticationAgent the register call is wrapped in a try that catches RuntimeException. If a previous agent was unregistered, it restores that agent and then rethrows the same exception object. A checked exception cannot come out of executeOxpdAction here, because the method declares none. So catching RuntimeException covers every failure it can report. I do not catch Error. I do not swallow anything: the exception type and message reaching HpAuthenticationRegistration stay as they are today.

Whether the rollback runs is tied to whether the unregister happened, and that condition is kept exactly. Today the unregister runs only when getExistingAuthenticationAgentUri returns a non-null uri. In the new code the uri is taken from the found record by a small helper, uriOf. The unregister and the later restore both depend on that uri being non-null. A record without an agent resource now yields a null uri through the helper's Optional chain, where before it would have failed inside the lookup. That is the one edge where behaviour differs, and only for a malformed record. If the unregister itself fails, its exception propagates before the try is reached. Nothing was removed in that case, so nothing is restored.

There is one case to think through: the matched record belongs to a different agent id. The unregister uses our fixed id, so that foreign record stays on the device. If our register then fails, the restore tries to register a record that is still there, and the device will probably refuse it. Because the restore only logs, this ends in a warning, and the original exception still propagates. The device keeps its foreign agent, which is also what happens today.

A second example shows the path with nothing to undo. On a device with no matching record, the new calls are GetSupportedAgentBindings, then GetAuthenticationAgentRecords, then RegisterAuthenticationAgent. If the register fails, the exception is rethrown unchanged and no restore is attempted. The only difference from today is that the bindings query comes before the lookup. Callers see the same result in both success and failure.

The comments have to follow the new behaviour. The class header says registration first removes any existing agent and then registers. It will now say that the new record is built first and that a rejected registration brings the removed record back. The inline comment in registerAuthenticationAgent says the found uri is only logged; now the record is kept for the restore. createAuthenticationAgentRecord's Javadoc gains a sentence saying it runs before anything is removed. The Optional import stays in use, now inside the uri helper.

A test should mock IAuthenticationProxy so that GetAuthenticationAgentRecords returns one record with an "atn" context id and RegisterAuthenticationAgent fails the first time. It should check that the exception from registerAuthenticationAgent propagates, and that RegisterAuthenticationAgent is then called a second time with that exact record. Further cases: a failing GetSupportedAgentBindings must leave UnregisterAuthenticationAgent uncalled; a failing restore must still surface the first exception; and with no matching record, a register failure must not cause a second register call.

Nothing else in the file needs to change. The login and auth context methods do not touch registration. The HpOxpdExtDevice and HpAuthenticationRegistration calls keep their signatures, and unregisterAuthenticationAgent keeps its message and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Manages this server's authentication agent on an HP OXPd device through a proxy built from the
  * discovery tree and admin details. It also reserves and releases per-device authentication
- * contexts and records them in HpAuthenticationState. Registration first removes any existing
- * agent and then registers a new record. That record's server context id combines the "atn"
- * service name and the device id, which is how later lookups recognise it. A login releases any
- * previous context before reserving a new one.
+ * contexts and records them in HpAuthenticationState. Registration builds the new record first,
+ * then removes any existing agent and registers the new record. If the device rejects the new
+ * record, the record that was removed is registered again, so a failed registration does not
+ * leave the device without an authentication agent. The new record's server context id combines
+ * the "atn" service name and the device id, which is how later lookups recognise it. A login
+ * releases any previous context before reserving a new one.
  */
 package com.brarorex.device.web.hp.auth;
 
@@ -56,6 +58,12 @@
   }
 
   /**
+   * Registers this server's authentication agent, replacing any agent of this service that is
+   * already registered. The new record is built before anything is removed, so a failure while
+   * building it leaves the existing agent in place. When the device rejects the new record after
+   * the existing agent has been removed, the removed record is registered again and the original
+   * failure is rethrown.
+   *
    * @param agentUri          the uri of the agent
    * @param loginPageUri      the uri of the login page
    * @param deviceId          The DeviceId
@@ -65,25 +73,38 @@
     logger.debug("Registering authentication agent with ID {} at {} and login page {} ",
         AUTHENTICATION_AGENT_ID, agentUri, loginPageUri);
 
-    // When any agent of this service already exists, it is unregistered by the fixed agent id
-    // before the new record is registered. The uri that was found is only logged.
-    Optional.ofNullable(getExistingAuthenticationAgentUri()).ifPresent(uri -> {
-      logger.debug("Authentication Agent is already registered at {}", uri);
-      unregisterAuthenticationAgent();
-    });
-
     final AuthenticationAgentRecord authAgentRecord =
         createAuthenticationAgentRecord(agentUri, loginPageUri, deviceId);
 
-    HpOxpdUtils.executeOxpdAction("Could not register Authentication Agent",
-        () -> atnProxy.RegisterAuthenticationAgent(authAgentRecord)
-    );
+    // When any agent of this service already exists, it is unregistered by the fixed agent id
+    // before the new record is registered. The record that was found is kept, so that it can be
+    // registered again if the device rejects the new record.
+    final AuthenticationAgentRecord previousRecord = findExistingAuthenticationAgentRecord();
+    final String previousUri = uriOf(previousRecord);
+    if (previousUri != null) {
+      logger.debug("Authentication Agent is already registered at {}", previousUri);
+      unregisterAuthenticationAgent();
+    }
+
+    try {
+      HpOxpdUtils.executeOxpdAction("Could not register Authentication Agent",
+          () -> atnProxy.RegisterAuthenticationAgent(authAgentRecord)
+      );
+    } catch (final RuntimeException e) {
+      // Only a record that was actually unregistered above is put back. The caller still gets
+      // the failure of the registration it asked for.
+      if (previousUri != null) {
+        restoreAuthenticationAgent(previousRecord);
+      }
+      throw e;
+    }
   }
 
   /**
    * Asks the device for its supported bindings and picks the preferred one for the agent endpoint.
    * The login page always uses PLAIN. The description embeds the current time, so each
-   * registration gets a different text.
+   * registration gets a different text. Registration calls this before any existing agent is
+   * removed, so a failure here leaves the device's current agent in place.
    */
   AuthenticationAgentRecord createAuthenticationAgentRecord(
           final String agentUri, final String loginPageUri, final long deviceId) {
@@ -125,26 +146,55 @@
 
   /**
    * Returns the agent uri of the first record whose server context id contains "atn" as a
-   * substring, or null when no record matches.
+   * substring, or null when no record matches or the record carries no agent resource.
    */
   String getExistingAuthenticationAgentUri() {
+    return uriOf(findExistingAuthenticationAgentRecord());
+  }
+
+  /**
+   * Returns the first record whose server context id contains "atn" as a substring, exactly as
+   * the device reported it, or null when no record matches.
+   */
+  AuthenticationAgentRecord findExistingAuthenticationAgentRecord() {
     return HpOxpdUtils.oxpdResult("Could not get Authentication Agent Records", () -> {
       final AuthenticationAgentRecord[] authenticationAgentRecords =
           atnProxy.GetAuthenticationAgentRecords();
       for (final AuthenticationAgentRecord agentRecord : authenticationAgentRecords) {
         if (agentRecord.getServerContextId().contains(AUTHENTICATION_SERVICE_NAME)) {
-          return agentRecord.getAuthenticationAgent().getUri();
+          return agentRecord;
         }
       }
       return null;
     });
   }
 
+  private static String uriOf(final AuthenticationAgentRecord agentRecord) {
+    return Optional.ofNullable(agentRecord)
+        .map(record -> record.getAuthenticationAgent())
+        .map(agent -> agent.getUri())
+        .orElse(null);
+  }
+
   public void unregisterAuthenticationAgent() {
     logger.debug("Unregistering authentication agent with ID {}", AUTHENTICATION_AGENT_ID);
     HpOxpdUtils.executeOxpdAction("Could not unregister Authentication Agent",
             () -> atnProxy.UnregisterAuthenticationAgent(AUTHENTICATION_AGENT_ID)
     );
+  }
+
+  /**
+   * Registers again a record that was removed during a registration the device rejected. A
+   * failure here is only logged, so the caller still sees the failure of the registration that
+   * was attempted.
+   */
+  void restoreAuthenticationAgent(final AuthenticationAgentRecord previousRecord) {
+    logger.debug("Restoring previous authentication agent at {}", uriOf(previousRecord));
+    HpOxpdUtils
+        .executeOxpdAction(
+            () -> atnProxy.RegisterAuthenticationAgent(previousRecord),
+            e -> logger.warn("Failed to restore previous authentication agent at {}: {}",
+                uriOf(previousRecord), e.getMessage()));
   }
 
   public void startLoginProcess() {
